The voucher dialog copes badly with coupons whose content is incomplete or oddly shaped. If the picture is missing, broken or slow, the picture area gets neither a size nor a stand-in. A small portrait picture is stretched to full width and can become several screens tall, pushing the rest away. A coupon without detail text crashes the dialog.

Show the placeholder in a sensibly sized area while the picture loads and when it fails. Keep small pictures within the height limit tall ones already have, cropping around the middle. Open normally with empty instructions when there is no detail.

The picture code only handles one outcome: a bitmap arrives and has a reasonable shape. The request goes into a SimpleTarget that overrides onResourceReady and nothing else, and every assignment to the size of ivImg happens in that callback. If the load never succeeds, none of those assignments run and ivImg stays however the layout defines it.

The options object ro is applied to the request and probably carries a placeholder and an error image. Even so, these don't reach the screen. Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and the inherited versions in SimpleTarget do nothing with them. An ImageViewTarget would draw them itself, but this code uses a plain target because it computes its own dimensions. So the target has to accept the drawables explicitly.

The second weakness is arithmetic. A bitmap counts as small when it is below imgWidth and below the reference height, which is 68% of that width. It is then stretched to full width with its aspect ratio kept, and nothing limits the resulting height. The test looks at the height before stretching, so it says little about the height after. A narrow bitmap passes easily and then grows by a large factor.

Take the 1080px screen from the existing comment, where imgWidth is 912 and the reference height is 620.16. A 100x600 bitmap is under both bounds, so newImgHeight becomes 912 * 600 / 100 = 5472 pixels. That is several screens tall for a picture that was only 600 pixels high. At the same density dip2px(220) gives 660, so under the new lines the same bitmap gets a box of 912x660. A 400x200 bitmap comes out at 456 both before and after, because 456 never exceeds the reference height.

For the limit I reuse the 220dp cap from the tall branch instead of inventing another number. A large bitmap above the reference height is already held to that, and a small picture that ends up too tall after stretching is the same case by another route. I apply it only when the stretched height exceeds imgHeight, and I take the smaller of the two values. A 400x280 bitmap stretches to about 638, over the reference but under 660, and it should keep its 638 rather than be enlarged to the cap.

This does shift some ordinary pictures slightly. A 400x300 bitmap stretches to 684 today and is held to 660 afterwards, so a thin strip is cropped at the top and bottom. I accept that, because a larger bitmap of the same proportions already gets 660. On a wide, low-density screen the cap can lie below the reference height, so a picture just over the reference drops to a noticeably lower box. The tall branch behaves the same way there, and matching it seems better than having two rules. CENTER_CROP stays on the small branch, so a capped picture fills the width and shows its middle. Fitting the whole of a 100x600 picture would leave a thin sliver between wide margins.

For the placeholder I use the reference box itself, 912x620 in the example. It is the shape the sizing rules already treat as normal, so the dialog has a stable picture area while loading and a sensible one if the load fails. That means imgHeight has to exist before the request starts, so I compute it next to imgWidth and all the callbacks share it. I leave the scale type alone when showing the placeholder. The branches for larger bitmaps don't set one and rely on whatever the view already has, so a change made for the placeholder would leak into the real picture.

Showing something before the bitmap creates a new hazard. The present code writes into the layout parameters and then calls setImageBitmap, which in practice triggers a layout pass because the drawable's size changes. ImageView skips that pass when the new drawable has the same intrinsic size as the old one. With a placeholder in place, a bitmap of matching dimensions could be left in the wrong box. I therefore route all resizing through one small helper that sets both dimensions and calls requestLayout, so no branch depends on that side effect.

A missing address needs no separate check. Glide treats a null model as a failed load and reports it through onLoadFailed, and an empty string should end up there too. A picture already in the memory cache goes straight to onResourceReady, so it doesn't flash the placeholder first.

The detail text is a simpler case. Html.fromHtml wraps its argument in a reader and throws on null, so one absent field stops the whole dialog from opening. setText accepts null and shows nothing, and the title and description already go to it directly. Passing null through when the detail is null gives all three texts the same behaviour. I don't hide the instructions view, because there may be a heading beside it in the layout, and that would have to be checked before collapsing anything.

I leave the last sizing branch as it is: a bitmap at least as wide as the dialog but not above the reference height keeps its own pixel height. For a very wide banner that may not be ideal, but how it looks depends on the scale type in the layout, and it neither crashes nor overflows. Keeping the same numbers there limits the change to cases that clearly go wrong.

Tests should pin the heights on the example screen: 100x600 gives 660, 400x280 gives 638, 400x200 stays at 456, and a 1000x700 bitmap stays at 660. A failed load should leave the error drawable in a 912x620 box, and a bitmap delivered after the placeholder should end up in its own box even when both have the same intrinsic size. A coupon with a null detail should open with empty instructions, and one with HTML detail should still show its formatted text.

@@ -2,8 +2,9 @@
  * Shows one coupon in a dialog: its image, title, description, HTML detail text and a close
  * button. newInstance stores the coupon in the arguments bundle, loadArguments reads it back into
  * the coupon field, and initView binds it to the views, so initView relies on loadArguments having
- * run first. The image loads asynchronously through Glide, and the image view is resized only when
- * the bitmap arrives.
+ * run first. The image loads asynchronously through Glide. While it loads, and when it cannot be
+ * loaded, the image view shows the placeholder in a box of fixed proportions; once the bitmap
+ * arrives, the view is resized to suit it. A coupon without detail text shows empty instructions.
  */
 package com.brisalin.android.activity.vip.dialog;
 
@@ -57,6 +58,25 @@
         return R.layout.dialog_voucher;
     }
 
+    /**
+     * Shows a stand-in for the coupon image in a box of the given size. The scale type is left
+     * alone, because a bitmap that arrives later may rely on the one set in the layout.
+     */
+    private void showPlaceholder(ImageView imageView, @Nullable Drawable placeholder, int width, int height) {
+        resizeImage(imageView, width, height);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Sets the size of the image view in pixels. The layout pass is requested explicitly, because
+     * ImageView skips it when the new drawable is as large as the one it replaces.
+     */
+    private void resizeImage(ImageView imageView, int width, int height) {
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+    }
+
     @Override
     public void initView() {
         LinearLayout linearLayout = (LinearLayout) findView(R.id.layout);
@@ -71,27 +91,45 @@
         // Target display width is the screen width in pixels minus 56dp converted to pixels; for
         // example, a 1080px screen where dip2px(56) returns 168 gives 912.
         final float imgWidth = CommonUtils.getScreenSize(NPlusApplication.getInstance()).x - CommonUtils.dip2px(56);
+        // The reference height is 68% of the target width, for example 912 * 68 / 100 = 620.16.
+        // The placeholder is shown in a box of exactly this size.
+        final float imgHeight = imgWidth * 68 / 100;
+        // Images that would be shown taller than the reference height are held to this height.
+        final int maxImgHeight = CommonUtils.dip2px(220);
         Glide.with(getContext())
                 .asBitmap()
                 .load(coupon.getCouponUrl())
                 .apply(ro)
                 .into((new SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder and error drawables by default.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(ivImg, placeholder, (int) imgWidth, (int) imgHeight);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(ivImg, errorDrawable, (int) imgWidth, (int) imgHeight);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The image is always delivered as a bitmap; animated images yield their
                         // first frame.
                         Bitmap bm = resource;
-                        // The reference height is 68% of the target width, for example 912 * 68 /
-                        // 100 = 620.16.
-                        float imgHeight = imgWidth * 68 / 100;
                         // Only a bitmap smaller than the reference box in both dimensions is
                         // stretched to the full width with its aspect ratio kept: a 400x200 bitmap
                         // gets height 912 * 200 / 400 = 456. The int casts truncate any fraction.
                         if (bm.getWidth() < imgWidth && bm.getHeight() < imgHeight) {
                             //小图处理
                             float newImgHeight = imgWidth * bm.getHeight() / bm.getWidth();
-                            ivImg.getLayoutParams().height = (int) newImgHeight;
-                            ivImg.getLayoutParams().width = (int) imgWidth;
+                            // A narrow bitmap can grow far past the box: 100x600 would get height
+                            // 912 * 600 / 100 = 5472. It is capped like a tall image, and the crop
+                            // keeps its middle part.
+                            if (newImgHeight > imgHeight) {
+                                newImgHeight = Math.min(newImgHeight, maxImgHeight);
+                            }
+                            resizeImage(ivImg, (int) imgWidth, (int) newImgHeight);
                             ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
                             // A bitmap that reaches the box in either dimension is drawn at full
@@ -99,11 +137,9 @@
                             // capped at 220dp; otherwise it keeps its own pixel height.
                             if (bm.getHeight() > imgHeight) {
                                 //高图
-                                ivImg.getLayoutParams().height = CommonUtils.dip2px(220);
-                                ivImg.getLayoutParams().width = (int) imgWidth;
+                                resizeImage(ivImg, (int) imgWidth, maxImgHeight);
                             } else {
-                                ivImg.getLayoutParams().width = (int) imgWidth;
-                                ivImg.getLayoutParams().height = bm.getHeight();
+                                resizeImage(ivImg, (int) imgWidth, bm.getHeight());
                             }
                         }
                         ivImg.setImageBitmap(bm);
@@ -111,9 +147,11 @@
                 }));
         tvType.setText(coupon.getCouponTitle());
         tvTime.setText(coupon.getCouponDesc());
-        // The detail is parsed as HTML. The scrolling movement method lets the text view scroll
-        // long instructions by itself.
-        tvInstructions.setText(Html.fromHtml(coupon.getCouponDetail()));
+        // The detail is parsed as HTML. Html.fromHtml does not accept null, while setText shows
+        // null as an empty text, so a missing detail skips the parsing. The scrolling movement
+        // method lets the text view scroll long instructions by itself.
+        String detail = coupon.getCouponDetail();
+        tvInstructions.setText(detail == null ? null : Html.fromHtml(detail));
         tvInstructions.setMovementMethod(ScrollingMovementMethod.getInstance());
         findView(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
